When startPing turns URLs into ping targets, it forwards whatever the URL parser hands back, even when that value is not a usable target. An IPv6 URL such as http://[::1]:8080/ yields a host that still has its square brackets. A URL with no host, such as file:///tmp/x, yields an empty host and a port of -1. An explicit port such as 70000 is passed through unchecked. The native engine then starts pinging targets it cannot reach. Each entry should become a clean host and a port from 1 to 65535, and any entry that cannot should be rejected before the native ping starts.

Today the public startPing first checks its numeric arguments and then walks the URL array. For each entry it builds a URL and stores getHost() in domains. It takes getPort(), falls back to getDefaultPort() when that returns -1, and stores the result in ports. Only after the loop does it call the native startPing with the two parallel arrays. Nothing between parsing and the native call checks that a host or port is one the native side can actually use.

Three cases slip through.

First, IPv6 literals. URL.getHost() returns them with the surrounding square brackets. For "http://[::1]:8080/" the native side receives the host "[::1]". A resolver expecting an address or a name will most likely refuse that.

Second, URLs without an authority. For "file:///tmp/x", getHost() is the empty string. getPort() is -1, and so is getDefaultPort(), because file has no default port. So domains gets "" and ports gets -1, and the native engine is asked to ping nothing on port -1.

Third, explicit ports are only parsed as integers, not bounded. "http://localhost:70000/" parses and gives 70000, which is not a TCP port. "http://localhost:0/" gives 0, which cannot be connected to either.

The method already has a convention for bad input. Bad numeric arguments return -1, and a malformed URL makes the constructor throw MalformedURLException, so the native ping never starts. An entry without a host or a usable port is malformed for the purpose of this method. I therefore want it to fail the same way, with a MalformedURLException whose message names the offending URL.

I considered returning -1 for these entries instead. But -1 is tied to the argument checks before any URL is parsed. Reusing it would hide which entry was wrong. I also considered dropping bad entries and pinging the rest. That would silently shrink the target list while the caller believes it pings everything it passed. Throwing matches what already happens for "not-a-url". Callers already have to handle the exception, since the signature declares it.

To keep the loop readable, I move host and port extraction into two small private static helpers, hostOf and portOf. Each gets the parsed URL and the original string for the message. The port range lives in two constants, MIN_PORT and MAX_PORT, so the 1 to 65535 bounds are named once.

hostOf strips one pair of brackets when the host starts with '[' and ends with ']'. It then rejects a null or empty result. Checking emptiness after stripping means a degenerate "[]" would also be rejected, though the URL parser probably refuses that already.

portOf keeps the existing fallback from getPort() to getDefaultPort(). It then rejects anything outside MIN_PORT to MAX_PORT. That covers -1 from a protocol with no default, 0, and values above 65535. The local port variable in startPing becomes unused and goes away.

The comment on the loop, which currently says only a malformed entry throws, needs to name the new reasons. The header comment describing startPing should also say that entries are checked. The argument checks, the perpacksize range, the native signatures and isNetAvailable stay as they are.

Worked examples:
- "https://localhost/": unchanged, giving host "localhost" and port 443.
- "http://[::1]:8080/": today host "[::1]" and port 8080; afterwards "::1" and 8080.
- "file:///tmp/x": today "" and -1 reach the native call; afterwards startPing throws MalformedURLException with "No host in URL: file:///tmp/x" and never calls the native method.
- "http://localhost:70000/": today 70000 is passed on; afterwards it throws with "No usable port in URL: http://localhost:70000/".

In a mixed array, a bad entry anywhere aborts the whole call before the native ping starts. That matches how a malformed entry behaves today.

Tests should cover each of those examples. Two more cases are worth pinning down. A URL with an explicit port of 1 or 65535 must still be accepted, to catch off-by-one mistakes in the bounds. A valid entry followed by "file:///x" must throw rather than partially start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native TCP ping engine in a lazily created singleton. The static block loads the native
  * library, and getInstance runs the native initialiser before it builds the first instance. The
- * public startPing turns URLs into parallel host and port arrays for the native startPing, and
- * isNetAvailable then reads the native last-ping value.
+ * public startPing turns URLs into parallel host and port arrays for the native startPing,
+ * rejecting any entry without a host or a port from 1 to 65535, and isNetAvailable then reads
+ * the native last-ping value.
  */
 package com.welvilio.agent.android.util;
 
@@ -14,6 +15,10 @@
 public class NativeTcpPing {
 
     private static NativeTcpPing instance = null;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     // Native initialisation; the name is bound to the JNI symbol in the native library
     private static native int DD7D2F52051A64BE748C664AA19BF1F8();
@@ -58,18 +63,42 @@
         String[] domains = new String[urls.length];
         int[] ports = new int[urls.length];
         URL urlObj;
-        int port;
 
         for(int i = 0; i < urls.length; i++) {
-            // A malformed entry throws here, so the native ping never starts.
+            // A malformed entry, or one without a host or a usable port, throws here, so the
+            // native ping never starts.
             urlObj = new URL(urls[i]);
-            domains[i] = urlObj.getHost();
-            port = urlObj.getPort();
-            if(port == -1)
-                port = urlObj.getDefaultPort();
-            ports[i] = port;
+            domains[i] = hostOf(urlObj, urls[i]);
+            ports[i] = portOf(urlObj, urls[i]);
         }
         return startPing(domains, ports, num, hivaltime, timeout,perpacksize);
+    }
+
+    // Returns the host of the URL in the form a resolver accepts; IPv6 literals lose the
+    // brackets that URL.getHost() keeps around them.
+    private static String hostOf(URL urlObj, String url) throws MalformedURLException
+    {
+        String host = urlObj.getHost();
+        if (host != null && host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("No host in URL: " + url);
+        }
+        return host;
+    }
+
+    // Returns the explicit port of the URL, or the protocol default when none is given; the
+    // result must lie in MIN_PORT to MAX_PORT.
+    private static int portOf(URL urlObj, String url) throws MalformedURLException
+    {
+        int port = urlObj.getPort();
+        if (port == -1)
+            port = urlObj.getDefaultPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new MalformedURLException("No usable port in URL: " + url);
+        }
+        return port;
     }
 
     public boolean isNetAvailable() {
